The live-stream screen always opens on its first tab, "网络直播". A caller that wants to send the user straight to "教研直播" has no way to say so and can only open the screen and leave the user to tap across. The screen should accept the wanted tab in its Intent, either by position or by its label. A bad position should fall back to the first tab. If the screen is reused through a new Intent, it should switch to the requested tab. Existing launches that pass only a title must behave exactly as today.

Today the activity reads exactly one thing from its Intent: the "title" extra, which goes into setTextTitle. Everything else is fixed. initView builds two fragments, hands them with mTitles to ViewPagerAdapter, calls setAdapter and then setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh ViewPager always starts at position 0. Whatever a caller knows about which kind of stream the user asked for is lost at the screen boundary. The caller that opens this screen builds a plain Intent with new Intent(context, WlzbMainActivity.class), so the only route in is the Intent itself. That is where the choice belongs.

I want two ways to name the tab. One is an int position under a public extra key. The other is a tab label under a second public key, matched against the titles the adapter reports. The position is the natural thing for code. The label is handy for a caller that already holds one of the strings "网络直播" or "教研直播", for example from a menu entry. If a label is given and matches, it wins. If it does not match, or is absent, the position extra is used. A position outside 0 to getCount() minus 1 falls back to the first tab rather than being clamped to the last one, because an out-of-range number most likely means a caller error, and the first tab is the screen's normal starting point. If neither extra is present, the page is left alone. On a fresh start that means position 0, exactly as today.

The timing matters because of how ViewPager behaves across recreation. ViewPager saves its current position in its own view state, and it has an id here since it is looked up through R.id.viewpager. After a rotation it therefore puts the user back on the page they were viewing. If I applied the Intent's tab unconditionally in onCreate, every rotation would jump back to the originally requested tab and override what the user chose. So the Intent is applied only when savedInstanceState is null. That check lives in onCreate, right after initView. At that point the adapter exists and setupWithViewPager has already linked the TabLayout to the pager.

Calling setCurrentItem(position, false) at that point is safe. ViewPager accepts a current item before its first layout; it records the item and dispatches onPageSelected. The page-change listener that setupWithViewPager installs then moves the tab indicator as well. I pass false for smoothScroll so the screen does not visibly slide from the first page on open.

The other route in is onNewIntent. With the default launch mode it is called only when the Intent carries FLAG_ACTIVITY_SINGLE_TOP, and the manifest entry is probably standard. But a caller that starts the screen with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP while it is already on top would otherwise get the old page and the old title. So onNewIntent calls setIntent, so that later getIntent calls see the new one. It updates the title through setTextTitle only when the new Intent carries a "title" extra, and it runs the same tab selection. Without a tab extra there, the user's current page stays. That is why "no extra means leave the page alone" is the rule rather than "no extra means go to 0". It gives the right answer in both the fresh and the reused case. Whether BaseActivity overrides onNewIntent with anything of its own still has to be checked. Calling super first keeps whatever it does.

The selection logic goes into one private method that takes the Intent, so onCreate and onNewIntent cannot drift apart. It reads bounds and labels from the adapter, through getCount and getPageTitle, rather than from mTitles or a literal 2. The adapter is what the pager actually shows. The file header already warns that the fragment list and mTitles must stay in step. Basing the bounds on getCount means a third tab later needs no change here. Comparing labels with contentEquals against getPageTitle's CharSequence avoids relying on the runtime type.

I also want a small public static start helper that takes a Context, a title and a tab position. It builds the Intent with "title" and the position key and starts it. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since an adapter's context may be an application context. This keeps the key names in one place for new callers. The existing call site that builds its own Intent is untouched and keeps working. It passes no tab extra, so it lands on the first tab as before.

I considered passing the wanted position into the fragments through initData, or reordering list and mTitles so that the wanted tab comes first. Both are wrong. initData's two arguments already carry each fragment's own index and type, and reordering would change which label sits over which page. Selecting the page on the ViewPager leaves the fragments and the adapter exactly as they are.

Here are two concrete cases. First, an Intent with title "直播" and the position extra set to 1. Today the screen opens on "网络直播" and the extra is ignored. Afterwards it opens on "教研直播", and the tab row shows the second tab selected. Second, an Intent with the position extra set to 5 and no label. Today the result is again tab 0. Afterwards 5 is not below getCount(), which is 2, so it falls back to 0. An Intent with the label "教研直播" and the position 0 gives position 1, because the label matched first. An Intent with the label "其他" and no position leaves the page unchanged.

Other edge cases: a negative position falls back to 0 like any other out-of-range value. An Intent with neither extra behaves as today. After a rotation the requested tab is not reapplied, so if the user opened on tab 1 and swiped to tab 0, tab 0 survives the rotation. The class header comment gains a sentence describing the new extras and the fallback, so the description of the screen stays accurate. The setupWithViewPager and setOffscreenPageLimit comments are unaffected.

A test should pin down a few things. Launching with position 1 yields getCurrentItem() of 1 and a selected tab at index 1. Positions 2 and -1 both yield 0. A matching label beats a conflicting position. A non-matching label falls through to the position. Recreating the activity after the user moves to another page keeps that page. Delivering a new Intent through onNewIntent with only a title changes the title but not the page. A launch with no extras at all must still show page 0.

@@ -3,10 +3,15 @@
  * taken from the "title" Intent extra. initView builds the tabs, sets up each fragment through
  * initData, fills the fragment list and passes it with mTitles to ViewPagerAdapter. The adapter
  * serves fragments and tab labels by position, so the fragment list and mTitles must stay in step.
+ * The page shown first can be chosen with the EXTRA_TAB (position) or EXTRA_TAB_TITLE (label)
+ * Intent extra, see start; a position outside the tab range falls back to the first tab. When the
+ * activity is reused through onNewIntent, the same extras switch the page in place.
  */
 package com.example.lsproject.activity.ycpx.zbpx;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,14 @@
 import java.util.List;
 
 public class WlzbMainActivity extends BaseActivity {
+    /**
+     * Intent extra (int): position of the tab to open, 0 for 网络直播 and 1 for 教研直播.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra (String): label of the tab to open; wins over EXTRA_TAB when it matches a tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
     ViewPager mViewpager;
     TabLayout mTabLayout;
     /**
@@ -43,6 +56,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tzgbwdzs);
         initView();
+        // Only a fresh start takes the tab from the Intent; after recreation the ViewPager
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            setTextTitle(title);
+        }
+        selectTab(intent);
+    }
+
+    /**
+     * Opens the screen with the given title on the tab at position tab.
+     */
+    public static void start(Context context, String title, int tab) {
+        Intent intent = new Intent(context, WlzbMainActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -90,6 +132,33 @@
 
     }
 
+    /**
+     * Moves the ViewPager to the tab requested by intent. EXTRA_TAB_TITLE wins when it matches one
+     * of the adapter's page titles; otherwise EXTRA_TAB is used, and a position outside
+     * 0..getCount()-1 falls back to the first tab. Without either extra the page stays as it is.
+     */
+    private void selectTab(Intent intent) {
+        int position = -1;
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (tabTitle.contentEquals(adapter.getPageTitle(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && intent.hasExtra(EXTRA_TAB)) {
+            position = intent.getIntExtra(EXTRA_TAB, 0);
+            if (position < 0 || position >= adapter.getCount()) {
+                position = 0;
+            }
+        }
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
 
 
 
